The whiteboard host activity says nothing in the log about what it does. It never reports whether it created a new board or reused one after recreation. It ignores whether the external save/cache folder could be created and never checks whether external storage is mounted. If back is pressed before any board exists, the app crashes with no hint of why.

Anyone chasing "saving does nothing" or "board vanished after rotation" has only silence to go on. I want log output that shows the activity's startup path, the storage folder outcome and the back-key handling. No behaviour should change.

At startup the activity calls `PenBoxPopup.resetDefaults()` and `TextBoxPopup.resetDefaults()`, then `ensureBoardFragment()`. That method looks up the fragment by its class-string tag. If no fragment is found, it builds a path under external storage ending in "/测试1/", creates the folder if it is missing, and passes that path to `InitInfo` as both save and cache path. It then adds a new `WhiteBoardFragment` with `commitAllowingStateLoss()`. Each of these steps can go two ways, and the code says nothing about which way it went.

The clearest gap is `temp.mkdirs()`. Its boolean result is thrown away. If the folder cannot be created, the board still gets the path as its save and cache location. The failure only shows up much later, somewhere inside the fragment, as a save that does nothing. External storage might also not be mounted at all, and nothing checks that either. Both facts are cheap to read at the moment the path is chosen, and that is where they belong in the log.

The second gap is the fork between creating a board and reusing one. After rotation or process recreation, the restored fragment manager already holds the board, and the creation branch is skipped entirely. That is the intended behaviour, as the existing comment explains. But when someone wonders why the save path or initial image looks different after recreation, the log should say which branch ran. I also want `onCreate` to state whether `savedInstanceState` was null, so the two facts can be read side by side.

The third gap is the back key. `onKeyDown` calls `getBoardFragment().releaseTools()` directly. `getBoardFragment()` returns null until a fragment has been found under the tag, as its own javadoc says. A back press before the add has gone through therefore ends in a NullPointerException with no explanation. I am not adding a guard here. Whether to swallow that case is a behaviour decision, and it is not what this task is about. I only want an error line that names the cause right before the call, plus a debug line when back is consumed normally. To do that I pull the fragment into a local, which changes nothing about the call itself.

Every call goes through `android.util.Log` with one `TAG` constant, a private static final on the activity. This is the platform's own facility, so it adds no dependency. A private constant does not disturb anything other classes might rely on. I considered logging inside `WhiteBoardFragment` instead, but the decisions I want to see are made here: which branch runs, which path is chosen, and what back does. The fragment never learns whether it was freshly added or restored.

On severity: a missing folder that cannot be created, and a back press with no board, are errors. A storage state other than mounted is a warning, because saving may still partly work or the state may be transient. A lookup miss in `getBoardFragment` is also a warning. Branch choice and folder creation are info or debug. I compare the storage state with `Environment.MEDIA_MOUNTED.equals(storageState)` so an unexpected value cannot throw.

Edge cases. The path may already exist but as a plain file rather than a directory. In that case `exists()` is true, `mkdirs()` is never called, and the board still gets a path it cannot write into. I report this through an `else if(!temp.isDirectory())` branch. `mkdirs()` is still called only when the path does not exist, exactly as before, so the file-system effects do not change. The lookup miss in `getBoardFragment` is logged only inside the existing `boardFragment==null` block. Once the field is cached, later calls stay silent, so the log is not flooded.

Nothing else in the activity needs to change. Return values, the transaction, the tag string and the comment about `commitAllowingStateLoss` all stay as they are. The existing comments remain true. The getter javadoc still describes when null is returned, and the back-key comment still describes the return value.

Two example runs. Take a fresh start where external storage is mounted, its root is "/sdcard", and the folder does not exist yet. Today the log shows nothing. With the new lines it shows "onCreate: fresh start", then "ensureBoardFragment: no board in fragment manager, creating one", then "ensureBoardFragment: created folder /sdcard/测试1/", then "ensureBoardFragment: board added, save and cache path /sdcard/测试1/". If `mkdirs()` returns false, the third line becomes an error: "could not create folder /sdcard/测试1/". The board is still added with that path, as today.

Now a rotation. It logs "onCreate: recreated from saved state" and then "ensureBoardFragment: reusing board restored by fragment manager", with no storage lines, because that branch is skipped. A back press before any board exists logs "onKeyDown: back pressed but no board fragment to release tools on" and then crashes as before. A normal back press logs "onKeyDown: back consumed, releasing board tools" and returns true.

A test should pin down that the log output does not alter the visible flow. One board is added on a fresh start and none on recreation. `onKeyDown` still returns true for back and false for other keys. `mkdirs()` is invoked only when the path is absent.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.fenvolio.whiteboard.board.WhiteBoardFragment;
@@ -25,6 +26,11 @@
 public class WhiteBoardSample extends Activity {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WhiteBoardSample";
+
+    /**
      * 白板fragment
      */
     private WhiteBoardFragment boardFragment;
@@ -36,6 +42,9 @@
     private WhiteBoardFragment getBoardFragment(){
         if(boardFragment==null){
             boardFragment=(WhiteBoardFragment)getFragmentManager().findFragmentByTag(WhiteBoardFragment.class.toString());
+            if(boardFragment==null){
+                Log.w(TAG,"getBoardFragment: no fragment under tag "+WhiteBoardFragment.class.toString());
+            }
         }
         return boardFragment;
     }
@@ -49,12 +58,25 @@
         // so no second board is added.
         WhiteBoardFragment bf=(WhiteBoardFragment)getFragmentManager().findFragmentByTag(WhiteBoardFragment.class.toString());
         if(bf==null){
+            Log.i(TAG,"ensureBoardFragment: no board in fragment manager, creating one");
 
             // Saving and caching share one folder under external storage, created if absent.
+            String storageState=Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+                Log.w(TAG,"ensureBoardFragment: external storage state is "+storageState+", saving may fail");
+            }
             String tempPath=Environment.getExternalStorageDirectory().getAbsolutePath();
             tempPath+="/测试1/";
             File temp=new File(tempPath);
-            if(!temp.exists())temp.mkdirs();
+            if(!temp.exists()){
+                if(temp.mkdirs()){
+                    Log.d(TAG,"ensureBoardFragment: created folder "+tempPath);
+                }else{
+                    Log.e(TAG,"ensureBoardFragment: could not create folder "+tempPath);
+                }
+            }else if(!temp.isDirectory()){
+                Log.e(TAG,"ensureBoardFragment: path exists but is not a folder "+tempPath);
+            }
 
             //初始化白板界面资源
             InitInfo info=new InitInfo();
@@ -64,6 +86,9 @@
             bf=WhiteBoardFragment.newInstance(info);
             // commitAllowingStateLoss lets the add run even after the activity state was saved.
             fm.beginTransaction().add(ViewIds.aws_viewgroup, bf, bf.getClass().toString()).commitAllowingStateLoss();
+            Log.i(TAG,"ensureBoardFragment: board added, save and cache path "+tempPath);
+        }else{
+            Log.i(TAG,"ensureBoardFragment: reusing board restored by fragment manager");
         }
         return bf;
     }
@@ -72,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG,"onCreate: "+(savedInstanceState==null?"fresh start":"recreated from saved state"));
         setContentView(LayoutIds.activity_white_board_sample);
         // pen and text start from their defaults, as in the app's screens
         PenBoxPopup.resetDefaults();
@@ -85,7 +111,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back so the activity stays open; other keys report false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getBoardFragment().releaseTools();
+            WhiteBoardFragment fragment=getBoardFragment();
+            if(fragment==null){
+                Log.e(TAG,"onKeyDown: back pressed but no board fragment to release tools on");
+            }else{
+                Log.d(TAG,"onKeyDown: back consumed, releasing board tools");
+            }
+            fragment.releaseTools();
             return true;
         }
         return false;
